When the record handed to the getter does not match what the selector expects, get fails with a bare ClassCastException. That message never says which selector was used. Selectors outside 0 to 28 all quietly expect a StyleRecord, so such failures are hard to trace. The error should name the selector and the record's actual type.

Today get switches on selector and casts target to the class each branch expects. When the two disagree, the JVM's own ClassCastException escapes. Its text, at best, names the source and target classes. It never says which selector picked the branch, and the selector is one of only two things a caller controls. The default branch makes this worse. Any selector outside 0 to 28 lands on the StyleRecord cast, so a stray value like 42 paired with a BlankRecord fails with a cast message about StyleRecord. Nothing in that message points back to the bad selector.

I want the failure to stay a ClassCastException. The comment on get promises that type, and callers may already catch it. So I wrap the whole switch in one try and catch ClassCastException in a single place. I then throw a new ClassCastException whose message carries the selector, the runtime class of target and the original message, and I attach the original through initCause. One catch around the switch is better than checking instanceof in each of the thirty branches. That would roughly double the method and repeat the expected class in every case. Rejecting out-of-range selectors is not an option, because the default branch deliberately serves them.

Edge cases: target may be null. A null cast succeeds and the later call throws NullPointerException, which passes through untouched. Still, the message builder guards against null so it can never fail itself. A ClassCastException raised inside one of the static helpers would also be wrapped. Its type name would be the correct record class, and the original stays available as the cause. If the original message is null, I leave the suffix off rather than printing "null". The comment on get needs updating to describe the richer message. A test should pass a BlankRecord with selector 3 and with selector 42. It should assert that the thrown ClassCastException mentions the selector number and BlankRecord, and that getCause() is the original exception.

For example, selector 3 with a BlankRecord today throws only the JVM's cast message. Afterwards it throws "Selector 3 cannot read a property from a record of type org.apache.poi.hssf.record.BlankRecord: " followed by that same JVM text. Selector 42 with the same record becomes "Selector 42 cannot read…". The caller sees the bad selector straight away.

@@ -17,10 +17,11 @@
 	public GenericRecordGetter(GenericRecord _t, int _s) {this.selector = _s;this.target = _t;}
 	/**
 	 * Selector 6 accepts any subtype of CellRecord and selector 5 any subtype of CFRuleBase, while
-	 * most other cases name one class; a mismatch throws ClassCastException.
+	 * most other cases name one class; a mismatch throws ClassCastException whose message names the
+	 * selector and the class of the record actually held, with the original exception as its cause.
 	 */
 	@Override
-	public final Object get() {int s = selector; GenericRecord o = target;switch (s) {
+	public final Object get() {int s = selector; GenericRecord o = target;try {switch (s) {
 case 0: return MulRKRecord.RkRec.b((org.apache.poi.hssf.record.MulRKRecord.RkRec) o);
 case 1: return ArrayRecord.c((org.apache.poi.hssf.record.ArrayRecord) o);
 case 2: return ((BlankRecord)o).getXFIndex();
@@ -52,4 +53,10 @@
 case 28: return ((RowRecord)o).getOptionFlags();
 // Selectors outside 0 to 28 all expect a StyleRecord.
 default: return StyleRecord.a((StyleRecord)o);
+}} catch (ClassCastException e) {
+	String actual = (o == null) ? "null" : o.getClass().getName();
+	String detail = (e.getMessage() == null) ? "" : ": " + e.getMessage();
+	ClassCastException wrapped = new ClassCastException("Selector " + s + " cannot read a property from a record of type " + actual + detail);
+	wrapped.initCause(e);
+	throw wrapped;
 }}}
